When writing a cache journal is cut short, the stored journal has already been replaced, so the next load cannot parse it and the caller gets an empty object. Everything the journal recorded is lost, although a complete version existed a moment earlier.

Let whoever creates a journal choose to keep a second copy, so that an unreadable journal can be recovered from the last complete one. Recovery should not count as a failed load, and deleting a journal must also delete its copy. Journals created without this choice must behave exactly as they do now.

writeCacheJournal opens journalName with MODE_PRIVATE, which replaces the existing content as soon as the stream is opened. From then until the last byte is written, the only copy of the journal is incomplete. If the process dies or the write throws in that window, the old descriptor is gone and the new one is only partly there. The method can return false for the exception, but that does not bring the old content back. On the next load the parse throws, the catch swallows the exception, and the code goes on to build the error message. The documented result is then an empty JSONObject, the same as for a journal that never existed.

I want an opt-in constructor parameter, keepBackup, defaulting to false and placed last. CacheController creates its ad and asset journals with a name and an error controller as positional arguments, so those calls still compile and keep a single file. The default stays off because a backup doubles the bytes written and stored per journal, and because a recovered journal can be one write behind. Whether that is acceptable depends on what the journal describes, so the creator should decide.

The main design question is when to write the backup. Copying the current journal aside before each write looks natural, but if that journal is already truncated, the copy overwrites a good backup with a bad one. Instead I write the same bytes to the backup after the journal itself has been written and closed. While the journal is being written, the backup holds the previous complete version, and while the backup is being written, the journal is complete. Writing to a temporary file and renaming it would also narrow the window, but it gives nothing to fall back on if the journal becomes unreadable for another reason.

Suppose the stored journal is {"ads":[1]} and a write of {"ads":[1,2]} stops after 8 bytes. The file then holds {"ads":[ and parsing it throws. Under the present lines the load ends with an empty object. With keepBackup on, and the first journal written with it on, the backup still holds {"ads":[1]}, and the load returns that. If the second write completes instead, both files hold {"ads":[1,2]} and the backup is not consulted.

The return value of writeCacheJournal needs care. success becomes true once the journal stream is closed, and the backup write follows inside the same try. If the backup write throws, the exception is logged and the method still returns true, which is right because the journal was stored. The comment in the catch says that a write failure returns false, so it has to be narrowed to the journal's own write. I encode the string once, since both files receive the same bytes.

Deletion has to cover both files, and the order matters. If the journal went first and the process died before the backup was deleted, an orphaned backup would remain. A later first write that was cut short could then bring deleted data back. Deleting the backup first avoids this, because an interruption leaves the journal itself in place. The returned Boolean still comes from deleting the journal alone, so a missing backup does not turn a successful delete into a failure. A backup that cannot be deleted goes unreported, which I accept.

On load, the backup is tried only after reading the journal has thrown. A missing journal must still give an empty object, since it normally means deleted or never written. A successful recovery writes a debug log line and returns, so it never reaches the error path. If the backup is missing or unparsable too, as it is before the first write with the option on, its exception is caught and the existing error handling runs. This protects against an interrupted process or a failed write, not against power loss, because neither file is explicitly synced to disk.

Tests should truncate the journal after a successful write and check that the load returns the stored object with keepBackup on and an empty one with it off. They should also corrupt both files and expect the client error, and check that no backup file remains after a delete. A final case should make only the backup write fail and expect true from writeCacheJournal.

@@ -15,11 +15,16 @@
  *
  * @param [journalName] The [String] name of the file.
  * @param [clientErrorController] A [ClientErrorControllerIf] to send errors to.
+ * @param [keepBackup] Whether to keep a second copy of the last complete journal, which is
+ * loaded when the journal itself cannot be read.
  */
 internal class InternalStorageCacheJournal(
     private val journalName: String,
-    private val clientErrorController: ClientErrorControllerIf
+    private val clientErrorController: ClientErrorControllerIf,
+    private val keepBackup: Boolean = false
 ) : CacheReaderProvider {
+
+    private val backupName = "$journalName.bak"
 
     /**
      * Write a cache journal descriptor to disk.
@@ -33,18 +38,28 @@
         return withContext(Dispatchers.IO) {
             var success = false
             try {
+                // Kotlin's toByteArray() encodes as UTF-8, which matches the reader in
+                // loadCacheJournal.
+                val bytes = json.toByteArray()
                 // MODE_PRIVATE replaces any existing journal instead of appending, and keeps the
                 // file private to this app.
                 context.openFileOutput(journalName, Context.MODE_PRIVATE).use {
-                    // Kotlin's toByteArray() encodes as UTF-8, which matches the reader in
-                    // loadCacheJournal.
-                    it.write(json.toByteArray())
+                    it.write(bytes)
                 }
                 // Only counts as written once the stream has been closed without error.
                 success = true
+
+                if (keepBackup) {
+                    // Written only after the journal is complete, so that one of the two files is
+                    // always intact if a write is cut short.
+                    context.openFileOutput(backupName, Context.MODE_PRIVATE).use {
+                        it.write(bytes)
+                    }
+                }
             } catch (e: Exception) {
-                // A write failure is only logged and returns false. Unlike a failed load, it sends
-                // no client error.
+                // A failure to write the journal is only logged and returns false. If just the
+                // backup failed, success is already true. Unlike a failed load, neither sends a
+                // client error.
                 DraraTixLog.d("Exception writing cache journal to disk")
             }
             success
@@ -59,6 +74,11 @@
      */
     override suspend fun deleteCacheJournal(context: Context): Boolean {
         return withContext(Dispatchers.IO) {
+            if (keepBackup) {
+                // The backup goes first, so that an interrupted delete cannot leave a backup
+                // without its journal. Its result does not affect the returned value.
+                File(context.filesDir, backupName).delete()
+            }
             // File.delete() returns false when no journal exists, so deleting a missing journal
             // reports failure.
             File(context.filesDir, journalName).delete()
@@ -70,7 +90,8 @@
      *
      * @param [context] The [Context] to access storage.
      * @return the stored [JSONObject], or an empty [JSONObject] if there is no journal file
-     * or it could not be read.
+     * or it could not be read. With [keepBackup], the backup is tried before an unreadable
+     * journal counts as a failed load.
      */
     override suspend fun loadCacheJournal(context: Context): JSONObject {
         return withContext(Dispatchers.IO) {
@@ -93,8 +114,18 @@
             } catch(ignored: Exception) {
             }
 
-            // Reached only when opening, reading or parsing threw, because a successful parse
-            // returns from inside the try.
+            // Reached only when opening, reading or parsing the journal threw, because a successful
+            // parse returns from inside the try.
+            if (keepBackup) {
+                try {
+                    val backup = JSONObject(File(context.filesDir, backupName).readText())
+                    DraraTixLog.d("Recovered $journalName from its backup.")
+                    return@withContext backup
+                } catch (ignored: Exception) {
+                    // A missing or unreadable backup falls through to the error below.
+                }
+            }
+
             val errorMessage = "Error loading $journalName from disk.".also {
                 DraraTixLog.e(it)
             }
